The settings screen's remove-account confirmation is composed straight inside the screen's body behind a plain null check. Whether the dialog is shown or not, the body goes through the same unkeyed sequence of calls. The dialog's content is remembered only while it is shown, so its slots appear and disappear without a group of their own to mark them. This risks the dialog picking up, or leaving behind, state in the wrong place between passes. The confirmation should live in its own self-contained composable, with properly keyed groups for its shown and hidden states. What the user sees, including the dialog's text, buttons and dismiss behaviour, stays the same.

Today SettingsScreen brackets its whole body in one group: it calls S with -1914402531 at the top and, as its own comment says, matches that with r(false) at the end. Between those two calls it resolves the three view models, collects four flows, remembers the removeTarget slot and builds the LazyColumn. Last of all, it checks removeTarget.getValue() against null and, only when a value is stored, calls Components.AlertDialog with four content wrappers from X.f_2.b, each under its own fixed key.

The weakness is the conditional at the end. The remembered slot, the lazy column and the dialog all share one group, and nothing marks where the dialog's part begins. The dialog's calls simply appear after LazyColumn when removeTarget holds a value and vanish when it is cleared. The content wrappers take the composer and a key, so they probably keep remembered content in the slot table at the current position. When that content appears or disappears partway through a group with no key to tell the two shapes apart, the runtime has to reconcile positions instead of swapping one keyed group for another. Conditional composable content is normally given a group per branch so that the shown and hidden shapes carry different keys.

Take two passes as an example. On the first pass removeTarget is empty, so the sequence inside the outer group is the flow collections, the remember, LazyColumn, and then r(false), with nothing in between. The user then taps remove on an account row, and SettingsItems stores that account in the shared slot. On the second pass the sequence runs the same way up to LazyColumn, and then AlertDialog and its four wrappers follow directly, still inside the single outer group and with no key of their own to show the body has a new shape.

With the change, the first pass ends with LazyColumn, then a group under REMOVE_DIALOG_GROUP containing an empty group under REMOVE_DIALOG_HIDDEN_GROUP, then the outer r(false). The second pass reaches the same outer dialog group but finds REMOVE_DIALOG_SHOWN_GROUP inside it instead. The runtime can then drop the hidden branch and insert the shown one as a whole, and drop the shown one the same way when cancel or back clears the slot.

I am moving the dialog into a private composable, RemoveAccountDialog, which takes the accounts view model, the removeTarget slot, the composer and a changed argument, matching the other composables in the class. Keeping the branch inline and simply wrapping it in S and r(false) calls would also work. But the body of SettingsScreen is already the longest in the class, and the comment at its end exists to reassure the reader that its group closes on every path. Giving the dialog its own function lets that function own its group discipline, with its own opening and closing calls. The screen is left with one plain call and one closing call.

The group keys become three private constants near the top of the class rather than literals inline. One covers the whole dialog and one covers each branch. The screen's own key stays an inline literal as it is, since nothing else refers to it. The three new values only need to differ from each other and from the keys already used in this body. I picked values that match none of the keys passed to S or to X.f_2.b here.

I am keeping the else branch even though it opens and closes an empty group. Without it, the hidden state would leave the outer dialog group empty and the shown state would fill it with a keyed group. That is better than today, but it still relies on the runtime treating "nothing" and "a keyed group" as a change of shape. Giving both branches a key of their own makes the switch explicit, which is the usual pattern for an if with composable content.

Nothing a caller passes changes. SettingsScreen keeps its five parameters, so the call that passes the navigator with two null view models still resolves both models from ViewModelHost. The call that passes its own accounts and settings models still uses them as given. MessageText, HintText and HtmlView are untouched.

The dialog is built from exactly the same pieces as before: StateAction with removeTarget and 14 for dismissal, AccountComposables with 2, the two RenameContent wrappers with 2 and 1, and TitleText with the same title string and 1. Every wrapper keeps its key, so what the user sees and what confirm and cancel do stay as they are.

Some comments have to follow the code. The class header says SettingsScreen shows the confirm dialog itself, which will no longer be true. The note on the InitialState slot talks about "the dialog below", and the dialog will no longer be below in that function. The closing comment's "whether or not the dialog shows" should now point out that RemoveAccountDialog closes everything it opens. The sentence about cancel and back clearing the slot moves into the new function's doc comment, where the dialog now lives.

One edge is the read of removeTarget.getValue(). Today it happens in SettingsScreen's own body. It will now happen inside RemoveAccountDialog, which has no restart scope of its own because it only opens S and r(false) groups. So the read is probably still attributed to the screen's scope, and storing or clearing the slot still recomposes the screen as it does now. That should be confirmed, but nothing in the new function asks for a scope of its own.

A test should compose the settings screen with fake view models and check that no dialog is present. It should then set the slot to an account and check that the dialog with the "Remove this account from the app?" title is present. Then it should clear the slot through the dismiss action and check that the dialog is gone, all without a composition error. It should also cycle show and hide a few times in a row, to pin down that nothing from a previous showing leaks into the next one and that the lazy column's state is unaffected by the toggling.

@@ -1,8 +1,9 @@
 /*
  * Holds small composables used across screens, and the settings screen itself. HtmlView and the
  * two text helpers wrap a platform view or a text call with fixed styling. SettingsScreen resolves
- * its view models, collects their flows, hands them to SettingsItems for the list, and shows a
- * confirm dialog driven by a remembered removeTarget slot.
+ * its view models, collects their flows, hands them to SettingsItems for the list, and leaves the
+ * confirm dialog, driven by a remembered removeTarget slot, to RemoveAccountDialog, which keeps the
+ * dialog in keyed groups of its own.
  */
 package common;
 
@@ -41,6 +42,11 @@
 
 /** Composables shared by several screens. */
 public final class CommonComposables {
+    /** Group keys for RemoveAccountDialog: one around the whole of it, one for each branch. */
+    private static final int REMOVE_DIALOG_GROUP = 1457304216;
+    private static final int REMOVE_DIALOG_SHOWN_GROUP = -802516393;
+    private static final int REMOVE_DIALOG_HIDDEN_GROUP = 631977054;
+
     private CommonComposables() {
     }
 
@@ -85,22 +91,41 @@
         W_2 activeAccount = (W_2) States.collectAsState(accountsModel.getActiveAccount(), composer, 0);
         W_2 settingsState = (W_2) States.collectAsState(settingsModel.getState(), composer, 0);
         W_2 look = (W_2) States.collectAsState(appearanceModel.getLook(), composer, 0);
-        // InitialState variant 0 with a null value makes the slot start empty, so the dialog below
+        // InitialState variant 0 with a null value makes the slot start empty, so RemoveAccountDialog
         // stays hidden until a value is stored. SettingsItems passes this same slot to every
         // account row.
         MutableValue removeTarget = (MutableValue) States.remember(new InitialState(0, null), composer);
         Lists.LazyColumn(null, new SettingsItems(navigator, accountsModel, settingsModel, appearanceModel, accounts, activeAccount,
                 settingsState, look, removeTarget), composer, 0);
-        // The remove dialog shows while an account waits for its confirm; cancel and back clear it.
+        // The remove dialog opens its own groups, whether or not it shows.
+        RemoveAccountDialog(accountsModel, removeTarget, composer, 0);
+        // The S call at the start is matched by this r(false) on every path; RemoveAccountDialog
+        // closes every group it opens before it returns.
+        composer.r(false);
+    }
+
+    /**
+     * The confirm for removing an account, shown while an account waits in removeTarget; cancel and
+     * back clear it. The whole of it sits in one group, and each branch opens one more under its own
+     * key, so the dialog's remembered content gets a place of its own when the dialog appears and is
+     * dropped with that place when it goes.
+     */
+    private static void RemoveAccountDialog(AccountsViewModel accountsModel, MutableValue removeTarget,
+            P.o_2 composer, int changed) {
+        composer.S(REMOVE_DIALOG_GROUP);
         if (removeTarget.getValue() != null) {
+            composer.S(REMOVE_DIALOG_SHOWN_GROUP);
             Components.AlertDialog(new StateAction(removeTarget, 14),
                     X.f_2.b(composer, -1371380932, new AccountComposables(2, accountsModel, removeTarget)),
                     X.f_2.b(composer, 1283924602, new RenameContent(removeTarget, 2)),
                     X.f_2.b(composer, -1026917628, new RenameContent(removeTarget, 1)),
                     X.f_2.b(composer, 1997254977, new TitleText("Remove this account from the app?", 1)), composer, 0);
+            composer.r(false);
+        } else {
+            // An empty group under its own key keeps the hidden state apart from the shown one.
+            composer.S(REMOVE_DIALOG_HIDDEN_GROUP);
+            composer.r(false);
         }
-        // The S call at the start is matched by this r(false) on every path, whether or not the
-        // dialog shows.
         composer.r(false);
     }
 }
